The nominators header model has four optional lifecycle listeners (bound, unbound, visibility state and visibility changed). Its hooks call them and equals and hashCode account for them, but nothing can ever set them, so they are always null. The controller therefore cannot react when the header row is bound, unbound or scrolls in and out of view, for example to start or stop progress animations. Callers should be able to register, replace and clear each of these callbacks while building the model. Changing one after the model has been added must be caught like any other property change.

The model keeps four private fields for lifecycle callbacks: boundListener, unboundListener, visibilityStateListener and visibilityListener_epoxyGeneratedModel. Each hook already reads its field into a local and invokes it when non-null. handlePostBind calls onModelBound before the state check. unbind calls onModelUnbound after the superclass unbind. onVisibilityStateChanged and onVisibilityChanged call their listeners before the superclass hooks. equals and hashCode both include whether each field is set. All of that machinery is in place, but the fields are private and nothing in the class ever writes them. Every null check in those hooks always finds null, and the four terms in equals and hashCode always contribute the same value.

The cause is plain: the setters that should go with those fields are missing. The header comment and the field comment describe the listeners as optional, which suggests they were meant to be settable. The controller builds the header through NominatorsHeaderViewModel().apply { ... }, so it works with the concrete class and can reach any public method on it. Today it has no way to attach a callback, for instance to start an animation of the progress bar when the row is bound and stop it on unbind.

The fix is four public setters on the concrete class, named after the hooks they feed: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes a listener of exactly the field's generic type, stores it and returns this as NominatorsHeaderViewModel, so calls chain like the *Internal setters do. Passing null clears the listener, which matches how the hooks already treat a missing one. Nothing else about the hooks needs to change, because they already read these fields.

One alternative is to widen the fields to protected or package-private and let the controller assign them directly. That would bypass onMutation(). It would also expose the odd visibilityListener_epoxyGeneratedModel name to callers and leave no single place to document behaviour. Another alternative is to declare the setters on NominatorsHeaderModelBuilder so they fit the builder entry points. That interface lives elsewhere, and every other implementer or user of it would then be affected. Since the controller uses the concrete type, concrete-class methods are enough and keep the change inside this class.

Every setter must call onMutation() before writing. Whether each listener is set feeds both equals and hashCode, and addTo records the model's state through addWithDebugValidation. Attaching a listener after the model has been added would therefore change the hash that handlePreBind and handlePostBind compare against. The file's own comment on setProgressMaxInternal says onMutation() comes first so that a change made after the model was added to a controller can be caught. The new setters should behave the same way, rather than like the id, key and layout setters, which skip onMutation().

The overloads need care. The class already overrides onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The new setters share those names but take a single listener argument, so Java resolves them by arity and type with no ambiguity. The overrides keep their signatures and keep being called by the framework as before. From Kotlin, a lambda passed to the single-argument form should SAM-convert to the listener interface, probably without any explicit type.

Here is a concrete example. Take a header built inside apply with userName("anna"), progress(2), progressMax(5) and a bound callback. Under the present lines, the callback part cannot be written at all, because no member accepts it, so the controller cannot react to the bind. Under the new lines, onBind stores the lambda in boundListener. When the row binds at position 0, handlePostBind reads the field, calls onModelBound(this, holder, 0), and only then runs validateStateHasNotChangedSinceAdded. The existing comment there still holds: a listener that changes a hashed field during bind makes the check report a change.

Now the equality side. Two headers with the same name, avatar, numbers and flags, where only one has an onBind listener, compare as unequal: the boundListener nullity check in equals returns false. Their hashes differ because the term mixed in right after super.hashCode() is 1 for one and 0 for the other. Today both would always contribute 0 there. Two headers with different non-null bound listeners still compare as equal, just like two different onClick lambdas, which the equals javadoc already documents. So diffing will not rebind the row merely because the controller creates a fresh lambda each build. That is the desired behaviour.

For onUnbind, the listener keeps its current place in unbind(): after super.unbind(object), and it gets only the model and the holder. For visibility, both listeners keep firing before the superclass handling. The setters only decide whether the listener exists and have no effect on ordering. I should say in each setter's javadoc when the callback runs relative to the superclass, so a caller does not need to read the hook to know it.

The comments need updating too. The class header says the hooks pass events on to optional listeners but does not say how they are registered. I'll name the four setters there. The comment on the fields describes the null check and the nullity-only comparison, both still true. It should also say that the fields start out null and are written only through the setters, which call onMutation(). The equals javadoc already lists the four lifecycle listeners as compared by null or non-null, so it stays accurate. The hashCode javadoc says listeners add 1 or 0, which also stays accurate.

There are edge cases. Calling a setter with null after a non-null value clears the listener and counts as a mutation, which is correct because the nullity changes the hash. Calling a setter twice with two different non-null listeners also goes through onMutation(), even though the hash does not change. That matches setOnClickListener, which calls onMutation() on every call. Setting a listener on a model that has not yet been added to a controller is always allowed. That is the normal use inside apply before the controller adds the model.

Existing callers are unaffected. The apply block in the controller keeps compiling and building the same model, because no existing signature, default or hook order changes. A model built without any listener still has all four fields null, so its equals, hashCode and toString results are exactly as before. toString does not print listeners, and I will leave it that way.

A test should pin down a few things. First, each setter stores its listener, and the corresponding hook calls it with the expected arguments. For onBind that means the model, the holder and the position passed to handlePostBind. For onUnbind it is the model and the holder. For the visibility listeners, the fractions and sizes must arrive unchanged. Second, setting a listener flips equals and changes hashCode relative to an otherwise identical model, and clearing it with null restores equality. Third, calling any setter after the model has been added to a controller with debug validation enabled is rejected by onMutation(), probably with Epoxy's immutable-model error.

A final check on types. The four listener interfaces are already imported, so no new import is needed. The generic parameters in each setter match the field declarations exactly, with NominatorsHeaderViewModel as the model type and NominatorsHeaderModel.NominatorsHeaderHolder as the holder, so the assignments compile without casts. Returning the concrete class instead of the builder interface lets the Kotlin apply block keep calling both the builder methods and these setters on the same receiver.

@@ -3,7 +3,8 @@
  * and lifecycle hooks to NominatorsHeaderModel. Each builder method forwards to an *Internal
  * setter, and each property setter calls onMutation() before writing a superclass field or setter.
  * addTo records the model's state, handlePreBind and handlePostBind check it has not changed since
- * then, and the bind, unbind and visibility hooks pass events on to optional listeners. equals and
+ * then, and the bind, unbind and visibility hooks pass events on to optional listeners that callers
+ * register through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. equals and
  * hashCode feed both that check and list diffing, and they read every builder property except key.
  */
 package com.velvabex.profile.presentation.view.adapter;
@@ -22,9 +23,11 @@
 
 public class NominatorsHeaderViewModel extends NominatorsHeaderModel implements GeneratedModel<NominatorsHeaderModel.NominatorsHeaderHolder>, NominatorsHeaderModelBuilder {
     /**
-     * Four optional lifecycle callbacks, one per hook below. Each hook reads its field into a
-     * local and calls it only when non-null, and equals and hashCode see only whether each is set,
-     * not which object it is.
+     * Four optional lifecycle callbacks, one per hook below. They start out null and are written
+     * only through the matching public setters, which call onMutation() first because their
+     * presence is part of the hashed state. Each hook reads its field into a local and calls it
+     * only when non-null, and equals and hashCode see only whether each is set, not which object
+     * it is.
      */
     private OnModelVisibilityChangedListener<NominatorsHeaderViewModel, NominatorsHeaderModel.NominatorsHeaderHolder> visibilityListener_epoxyGeneratedModel;
 
@@ -352,6 +355,18 @@
     }
 
     /**
+     * Registers a callback that runs after the view is bound, before the state check in
+     * handlePostBind. It receives the model, the holder and the bound position. Pass null to clear
+     * it. Whether a listener is set counts for equals and hashCode, so this goes through
+     * onMutation() like the property setters.
+     */
+    public NominatorsHeaderViewModel onBind(OnModelBoundListener<NominatorsHeaderViewModel, NominatorsHeaderModel.NominatorsHeaderHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener, if any, fires first and the state check follows. A listener that changes
      * a hashed field during bind therefore makes the check report a change since addTo.
      */
@@ -381,6 +396,17 @@
     @Override
     public void handlePreBind(EpoxyViewHolder previouslyBoundItem, NominatorsHeaderModel.NominatorsHeaderHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the row. It runs before the superclass
+     * handling and receives the model, the holder and the new visibility state. Pass null to clear
+     * it. Only whether one is set counts for equals and hashCode.
+     */
+    public NominatorsHeaderViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NominatorsHeaderViewModel, NominatorsHeaderModel.NominatorsHeaderHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -395,6 +421,18 @@
     }
 
     /**
+     * Registers a callback for changes in how much of the row is visible. It runs before the
+     * superclass hook and receives the model, the holder, the visible height and width fractions
+     * and the total view height and width. Pass null to clear it. Only whether one is set counts
+     * for equals and hashCode.
+     */
+    public NominatorsHeaderViewModel onVisibilityChanged(OnModelVisibilityChangedListener<NominatorsHeaderViewModel, NominatorsHeaderModel.NominatorsHeaderHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * The visibility fractions and view sizes reach the listener unchanged, and the listener runs
      * before the superclass hook, in the same order as onVisibilityStateChanged.
      */
@@ -405,6 +443,17 @@
             listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    }
+
+    /**
+     * Registers a callback that runs when the view is unbound, after the superclass unbind. It
+     * receives only the model and the holder. Pass null to clear it. Only whether one is set counts
+     * for equals and hashCode.
+     */
+    public NominatorsHeaderViewModel onUnbind(OnModelUnboundListener<NominatorsHeaderViewModel, NominatorsHeaderModel.NominatorsHeaderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
